The remote image view gives up as soon as a URL fails to load. Screens that have a generic image to fall back on, such as a default poster or channel logo, must catch the failure themselves and start a second load. Callers should be able to supply a fallback URL with the request, so one failed load shows the fallback image. Existing calls must behave exactly as they do now.

Today `loadImage` cancels any earlier request, records `url`, `lastUrl` and `requestTag`, and asks `MimeTypes` to load. When an error comes back, the runnable posted from `handleError` checks that `url` still equals `load_url`. If it does, it clears the request and calls `onLoadFailed`, which by default only passes the exception to `Logger.ignoreException`. So a missing image leaves the view empty. Any retry has to live in a subclass's `onLoadFailed`, and that subclass must remember the size itself, because `width` and `height` are passed straight to `MimeTypes` and never stored.

I want to add an overload, `loadImage(load_url, fallback_url, width, height, tag)`. It records the fallback URL together with the requested width and height. The existing four-argument `loadImage` delegates to it with a null fallback, so existing callers get the same sequence as before: `cancelRequest`, then setting `url`, `lastUrl` and `requestTag`, then `MimeTypes.load`. The retry belongs inside the posted error runnable, after the `url` check, so stale errors are still dropped first. If a fallback is set and differs from the URL that failed, the runnable calls `loadImage` again with the fallback, a null second fallback, the stored size and the current `requestTag`. The arguments are read before `loadImage` runs its `cancelRequest`, so the tag is captured before that call clears it. Passing null as the new fallback means the retry happens at most once. If the fallback also fails, `onLoadFailed` runs with the fallback URL as `load_url`. I prefer this to a retry hook in subclasses because the stored size and tag are protected request state that this class already manages.

Example: `loadImage(".../missing.png", ".../poster.png", 8, 6, null)`. Today the error for missing.png makes the view clear `url` and call `onLoadFailed`. With the new lines, the same error makes `url` and `lastUrl` become ".../poster.png", with the tag still the view itself and the size still 8 by 6. When poster.png loads, `handleLoaded` matches and clears `url`, and `onBitmapLoaded` sets the bitmap. A call like `loadImage(".../missing.png", ".../missing.png", 8, 6, null)` skips the retry and fails immediately, as it does today without a fallback.

Some edge cases need care. A `cancelRequest` or a newer load while the primary request is in flight changes `url`, so the retry never starts. A stale `fallbackUrl` left behind after `cancelRequest` does no harm, because every later `loadImage` overwrites it. Subclasses that override `onLoadFailed` will not hear about the primary failure when a fallback succeeds, and I should say so in the Javadoc. `lastUrl` will report the fallback URL during and after the retry, which matches its comment about the URL of the last request.

A test should load a missing URL with a working fallback and wait until `url` becomes null. It should then check that `lastUrl` equals the fallback URL. A second case should give a fallback that is also missing and check that the view ends with `url` null and `lastUrl` equal to that fallback URL. The existing cases with four-argument calls must pass unchanged.

@@ -29,6 +29,14 @@
      * request until cancelRequest or the next loadImage.
      */
     protected String lastUrl = null;
+
+    /**
+     * URL tried once if the current request fails, together with the size of that request so the
+     * retry asks for the same dimensions. Null when no fallback was given.
+     */
+    protected String fallbackUrl = null;
+    protected int requestWidth = 0;
+    protected int requestHeight = 0;
 
     public RemoteImageView(Context context) {
         super(context);
@@ -103,6 +111,13 @@
                 // Only the URL is compared, so a late result from an earlier request for the same
                 // URL is also accepted.
                 if (TextUtils.equals(url, load_url)) {
+                    if (fallbackUrl != null && !TextUtils.equals(fallbackUrl, load_url)) {
+                        // The failed request is replaced by one for the fallback URL with the same
+                        // size and tag. No further fallback is given, so this happens only once and
+                        // onLoadFailed runs only if the fallback fails too.
+                        loadImage(fallbackUrl, null, requestWidth, requestHeight, requestTag);
+                        return;
+                    }
                     url = null;
                     requestTag = null;
                     onLoadFailed(tag, load_url, error);
@@ -112,9 +127,20 @@
     }
 
     public void loadImage(String load_url, int width, int height, Object tag) {
+        loadImage(load_url, null, width, height, tag);
+    }
+
+    /**
+     * Like {@link #loadImage(String, int, int, Object)}, but if loading load_url fails, fallback_url
+     * is loaded instead. onLoadFailed is not called for the first failure when a fallback is tried.
+     */
+    public void loadImage(String load_url, String fallback_url, int width, int height, Object tag) {
         cancelRequest();
         url = load_url;
         lastUrl = load_url;
+        fallbackUrl = fallback_url;
+        requestWidth = width;
+        requestHeight = height;
         // With no tag given, the view itself identifies the request, and cancelRequest later
         // passes the same object to cancel.
         requestTag = tag != null ? tag : this;
